In the password reset form, a full validation leaves some error tips out of date. Once an earlier entry is wrong, the tips for the later fields keep whatever visibility they had, and with no hook view attached no tip changes at all. Every full validation should bring all three tips in line with the current entries. When the hook view is enabled must stay as it is.

triggerValidate does two jobs through one if/else chain: it refreshes the error tips and it sets the enabled state of the hook view. Each of checkUserName, checkFirstPwd and checkSecondPwd returns a verdict and, going by the existing comment, also updates its own tip. Because the chain stops at the first false, a later check that never runs leaves its tip untouched. The comment even describes this: with a wrong username the password tips keep their previous visibility. Everything also sits inside the mHookView null test, so without a hook view the tips never move, although they belong to the form and not to that view.

Take a wrong username, a first password of "abcdef" and a second of "abcdeg". Today checkUserName returns false, the hook view is disabled, and the mismatch in the second password goes unreported until the username is right. The reverse is worse: if the mismatch tip is already showing and the user then corrects the second password to "abcdef" while the username is still wrong, the tip stays up beside a correct entry. With all three checks run on every call, the first case shows the mismatch tip at once and the second case hides it, while the hook view is disabled in both, as it is now.

I want the three results held in local booleans, taken in the present order, and only then combined. Putting the calls straight into one && expression would look tidier but would short-circuit exactly as the chain does, so a short comment should warn against folding them together. Resetting the later tips to hidden in each failing branch is another option, but it would conceal real errors instead of reporting them. The silent trigger can keep its chain, since it has no tips to refresh and stopping early costs nothing there.

The enabled state does not change: the chain enables the view only when all three checks pass, and so does the conjunction. Moving the checks out of the null test means a form without a hook view now shows and hides its tips, so the comment on mHookView has to say so. SimplePasswordFragment attaches a hook view, so its visible difference is the fresher tips. One consequence to accept is that a filled second password beside an empty first one probably shows the mismatch tip now, which is accurate. Untouched fields should stay quiet, provided the checks hide the tip for an empty entry; that is worth confirming.

A test should pin down the wrong username with "abcdef" and "abcdeg", expecting the second tip visible and the hook view disabled, then correct the second password, validate again and expect the tip gone with the view still disabled. A further case should validate with no hook view attached and check that the tips still follow the entries. An all-valid form should still enable the view.

@@ -57,8 +57,8 @@
     private String mFirstPwd, mSecondPwd;
 
     /**
-     * The view whose enabled state reflects overall validity; while null, neither trigger method
-     * does anything, tips included.
+     * The view whose enabled state reflects overall validity; while null, triggerMuteValidate does
+     * nothing and triggerValidate only refreshes the tips.
      */
     private View mHookView;
 
@@ -326,20 +326,19 @@
     }
 
     /**
-     * Because the chain stops at the first failure, tips for later fields are not refreshed.
-     * Example: with a wrong username, the password tips keep their previous visibility.
+     * Every field is checked on each call, so all three tips match the current entries even when
+     * an earlier field is wrong. Example: with a wrong username, a mismatched second password
+     * still shows its own tip. Without a hook view only the tips are refreshed.
      */
     public void triggerValidate() {
+        // Each check also updates its tip, so all of them must run before the results are
+        // combined; calling them inside one && expression would skip the later tips.
+        boolean userNameValid = checkUserName();
+        boolean firstPwdValid = checkFirstPwd();
+        boolean secondPwdValid = checkSecondPwd();
+
         if (mHookView != null) {
-            if (!checkUserName()) {
-                mHookView.setEnabled(false);
-            } else if (!checkFirstPwd()) {
-                mHookView.setEnabled(false);
-            } else if (!checkSecondPwd()) {
-                mHookView.setEnabled(false);
-            } else {
-                mHookView.setEnabled(true);
-            }
+            mHookView.setEnabled(userNameValid && firstPwdValid && secondPwdValid);
         }
     }
 
